The fake IProject in the printing test does not reliably do what its comment promises. It throws on every call except getName, including equals, hashCode and toString. A printer that only stores, compares or logs the project therefore fails the test for the wrong reason. A printer that catches the exception passes even though it used more of IProject.

The document is also left open when printing throws. The temporary folder may then fail to delete and hide the real failure.

The fake should answer the Object methods, reliably detect any other IProject call, and always release the document.

The print helper builds an IProject with java.lang.reflect.Proxy. Its handler returns "Sim" when the method name is getName and throws UnsupportedOperationException with the method name for anything else. The comment above it says the test fails if the printer uses more of IProject. That claim has two holes, and both come from how the proxy and the helper are built.

The first hole is that a dynamic proxy routes equals, hashCode and toString through the same handler as the interface methods. Their Method objects are declared by java.lang.Object. So a printer that puts the project into a map, compares it with another, or builds a message containing it hits the throw branch and fails with "UnsupportedOperationException: hashCode" or "...: toString". Neither call is a use of IProject. The test would report a dependency that is not there.

The second hole runs the other way. The check only works if the exception reaches JUnit. If the printer, or anything it calls during construction or printTemplate, catches runtime exceptions to log and carry on, a call to some other IProject method is swallowed. The document may still come out as expected and the test passes. I think this is the more serious gap, because it silently loosens the check the comment claims to make.

For the Object methods, I answer them in the handler before the name check, keyed on method.getDeclaringClass() == Object.class. equals returns proxy == args[0], hashCode returns System.identityHashCode(proxy), and the only remaining Object method that reaches a proxy, toString, returns a fixed "IProject[Sim]". Identity semantics are what a real project handle would give for the same instance, and they keep the fake consistent with itself.

I considered widening the getName check to a set of allowed names instead. That would still leave equals and hashCode to whichever branch happens to match. Testing the declaring class is the precise criterion, and it cannot collide with an IProject method that happens to share a name.

For the swallowed exception, the handler keeps throwing but first records the method name in a local list that the lambda captures. After printing, print asserts that the list equals Collections.emptyList(), with a message naming the problem. Here are two examples of the new behaviour. If the printer calls getLocation and lets the exception escape, the test fails as before with "getLocation". If it catches that exception, the recorded list is ["getLocation"] and the assertion fails, where today the test would pass. A printer that only calls getName and hashCode leaves the list empty and passes; today hashCode alone breaks it.

The assertion sits after the printer is closed and before the file is read. The constructor's calls happen after the proxy and list exist, so they are covered too. It needs the java.util imports for ArrayList, Collections and List. assertEquals with a message is already available from the static Assertions import pattern the file uses.

The cleanup problem is separate but serves the same aim of making failures mean what they say. printTemplate and close are called in sequence today, so an exception from printTemplate skips close. That includes the fake's own UnsupportedOperationException. The document stays open, and on Windows, which the "C:/sim/logs/run1.log" path suggests this code meets, the @TempDir folder cannot be deleted. JUnit then adds a cleanup failure on top of the real one. Wrapping printTemplate in try with close in finally releases the file in both outcomes. In the normal case it still closes before the read, as the existing comment requires.

Several comments have to follow this. The comment on the proxy now describes the Object methods, the recording and the later check. The comment before close explains the finally. The @TempDir comment gains the reason the printer must always be closed. The header at the top of the file describes the print helper step by step, so it has to mention the Object methods, the record of other calls and the close on failure, or it becomes inaccurate.

Nothing in the expected document changes. The template, the line separator, the case data and the assertion on the printed text stay as they are. The new checks only make the existing test stricter in the one place it was loose and more forgiving only where it was wrong. A future test that needs another IProject method will have to add it to the handler explicitly, which is the intended pressure.

@@ -1,8 +1,10 @@
 /*
  * Builds a TestDescription by hand, with two suites of two cases each, and prints it through
  * ASimDocumentationPrinter using a small text template instead of the HTML one. print fakes the
- * IProject with a proxy, hands the template to the printer from an initializer block, fixes the
- * line separator, prints and closes, then reads the written file back. The expected text shows
+ * IProject with a proxy that answers getName and the Object methods and records every other call,
+ * hands the template to the printer from an initializer block, fixes the line separator, prints,
+ * closes the printer even when printing fails, checks that no other IProject method was called,
+ * then reads the written file back. The expected text shows
  * case numbers running on across suites, each suite named by its log's file name, scenario files
  * printed without their folders, and one color for each test state.
  */
@@ -14,6 +16,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Path;
@@ -43,7 +48,9 @@
 
 	/**
 	 * JUnit creates this folder for each test and deletes it afterwards, so the document never
-	 * outlives the test.
+	 * outlives the test. print closes the printer even when printing fails, since a document still
+	 * held open can keep the folder from being deleted and hide the real failure behind a cleanup
+	 * error.
 	 */
 	@TempDir
 	java.nio.file.Path dir;
@@ -74,13 +81,27 @@
 	}
 
 	private String print(TestDescription td) throws IOException {
-		// The proxy answers only getName, with "Sim"; any other call throws, so the test fails if
-		// the printer uses more of IProject.
+		// The proxy answers getName, with "Sim", and the Object methods, so that the printer may
+		// compare, hash or print the project. Any other call is recorded and throws, and print
+		// checks the record afterwards, so the test fails if the printer uses more of IProject even
+		// when it catches the exception.
+		List<String> unexpected = new ArrayList<>();
 		IProject project = (IProject) Proxy.newProxyInstance(IProject.class.getClassLoader(),
 				new Class<?>[] { IProject.class }, (proxy, method, args) -> {
+					if (method.getDeclaringClass() == Object.class) {
+						switch (method.getName()) {
+						case "equals":
+							return proxy == args[0];
+						case "hashCode":
+							return System.identityHashCode(proxy);
+						default:
+							return "IProject[Sim]";
+						}
+					}
 					if (method.getName().equals("getName")) {
 						return "Sim";
 					}
+					unexpected.add(method.getName());
 					throw new UnsupportedOperationException(method.getName());
 				});
 		java.nio.file.Path document = dir.resolve("ASim_Document.html");
@@ -93,10 +114,14 @@
 		};
 		// The expected text uses "\n", so the separator is fixed whatever the platform's default.
 		printer.setLineSeparator("\n");
-		printer.printTemplate();
 		// The printer is closed before the read so that the whole document has been written to the
-		// file.
-		printer.close();
+		// file, and in a finally block so that a failing print still releases the document.
+		try {
+			printer.printTemplate();
+		} finally {
+			printer.close();
+		}
+		assertEquals(Collections.emptyList(), unexpected, "IProject methods used besides getName");
 		return new String(Files.readAllBytes(document), StandardCharsets.UTF_8);
 	}
 }
